When text reaches EditValueView before its key is set, the IllegalStateException says only "Key is null", and value has already been overwritten. The failure should say which view was hit and what happened, without exposing the typed text, and leave value as it was.

In afterTextChanged, a missing key is a setup mistake in the calling code, and throwing is the right response to it. The report is poor, though. The message "Key is null" names neither the view nor the event. The check also comes after the assignment to value, so a rejected text change still leaves a new LongValue behind. The condition tests v as well, but v is read from value just after a non-null LongValue was stored there, so in practice only the key can trigger the exception.

I want to keep the IllegalStateException, because ignoring the text change would hide the mistake and could lose input. Resolving k first, with the throw on the null branch, means that value is assigned only when the change can be reported. The LongValue can then go straight into v, and the second null test is no longer needed. The message is built in a small private function that includes the view's id. DetailItemFactory sets the id writeNormalDetailItem on the view that it creates for FieldType.INTEGER, so the resource name points to that place. The text itself is user input and may end up in crash logs, so the message gives only its length.

Take the text "42" with no key, in a view whose id is writeNormalDetailItem. Today value becomes LongValue(42, "42") and the exception says "Key is null". With the new code value keeps what it held, and the message reads "EditValueView with id writeNormalDetailItem received text of length 2 before its key was set". With a key set, "" still gives LongValue(null, ""), updates btnApply and reaches the listener.

Building the message must not fail itself. A view without an id is described as "no id", and an id that has no resource name falls back to its number, since getResourceEntryName throws for such ids. A test should pin down the exception type, the message with and without an id, and the unchanged value after the failure. Code that catches this exception and then reads value would notice the difference; that is unlikely, but it still has to be checked.

@@ -72,6 +72,17 @@
         }
     }
 
+    // Gives only the length of the text, because the text itself is user input.
+    private fun missingKeyMessage(textLength: Int): String {
+        // An id without a resource name is given as its number.
+        val viewId = if (id == View.NO_ID) {
+            "no id"
+        } else {
+            "id " + runCatching { resources.getResourceEntryName(id) }.getOrDefault("$id")
+        }
+        return "EditValueView with $viewId received text of length $textLength before its key was set"
+    }
+
     private fun onEditClicked(view: View) {
         // Reports a null value for the key, and does nothing when no key is set.
         key?.let { listener?.onValueChanged(it, null) }
@@ -93,16 +104,13 @@
 
     override fun afterTextChanged(s: Editable?) {
         val text = s.toString()
+        // Throws on the first text change if no key has been set, and leaves value as it was. The
+        // key must be set before any text is written.
+        val k = key ?: throw IllegalStateException(missingKeyMessage(text.length))
         // The raw text is kept beside the parsed number. The number is null for empty text or for
         // a value beyond Long's range; for example, "" gives LongValue(null, "").
-        value = FieldValue.LongValue(text.toLongOrNull(), text)
-        val k = key
-        val v = value
-        // Throws on the first text change if no key has been set. The key must be set
-        // before any text is written.
-        if (k == null || v == null) {
-            throw IllegalStateException("Key is null")
-        }
+        val v = FieldValue.LongValue(text.toLongOrNull(), text)
+        value = v
         // The apply button follows validity on every edit, and then the listener receives the new
         // value.
         binding.btnApply.isEnabled = hasValidValue
